Once a reader translates a news item there is no way back. The translated page replaces the original on screen, and the translate button only opens the language list again. The only way to see the original text again is to leave the screen and reopen it. Picking a second language while the first is still loading can also end with whichever answer arrives last, not the language picked last.

While a translation is showing, the translate button should bring back the original text and show that it is active. A newer choice should always win. Translating before the original has loaded should do nothing, the same way reading aloud and collecting already behave.

Today the translate button does one thing: it flips the language list between visible and gone. Picking a row hides the list and calls translate with that row's key. On success the returned doc is drawn with showDoc, and mDoc, the doc from initData, stays as it is. The header comment states this on purpose, because reading aloud and collecting must keep working on the first doc. The result is that the original doc is still held in memory, but nothing lets the reader put it back on screen.

The screen also keeps no record of whether a translation is currently shown. After a language is picked, the page and the button look exactly as before, apart from the text. A second tap on the translate button simply opens the list again. Going back to the original would need a fresh initData, and nothing in the activity triggers that short of recreating it.

There is a second, quieter weakness in translate. Each call starts its own request and drops the returned subscription. Say the reader picks "en" and then "ja" before the first answer arrives. Each answer calls showDoc when it comes in, so the page ends up in whichever language the server answered last. The only disposal is bindUntilEvent(DESTROY), which covers the end of the activity and not a superseded choice.

I want the screen to track which translation key is on screen, with null meaning the original. The field should have a single writer, just as mCollected has setCollected. That writer also sets the translate button's selected state, the same signal the collect button uses for its own on state. The button's drawable or text colour probably already has a selected variant like the collect button's. Even if it does not, setSelected is harmless.

While that key is non-null, tapping the translate button restores the original. It cancels any pending translation, hides the list, redraws mDoc through showDoc and clears the key. When the key is null, the button keeps its current behaviour of toggling the list. I considered adding an "original" row to the language list instead. The rows come from GlobalConfig.getLanguageList(), and each row's key is sent to the server as a language code, so a fake row would mean inventing an entry type and a sentinel key that the adapter and the server know nothing about. Reusing the button the reader just pressed needs no new resources and no new row.

The restored page goes through showDoc, so it picks up everything a fresh load gets. The inline error view is hidden again, the fields are escaped, and the current text size from GlobalConfig is applied after loading. I do not need to touch the text size observer. Restoring the original does not change mDoc, so speak and collect behave exactly as they do now.

For the ordering problem, translate keeps the Disposable that subscribe returns in a field. Before it starts a new request, it disposes the previous one. Both callbacks clear the field when they run, so a finished request is not disposed a second time. Restoring the original disposes the pending request too. Otherwise a slow answer could land after the reader went back to the original, and the page would show a translation while the button says it does not. Manual disposal sits alongside bindUntilEvent(DESTROY) without conflict, and disposing an already disposed subscription is a no-op.

The success callback should set the key only when the response actually carries a doc. That way the button never turns selected over a page that did not change. A null doc still leaves the current page alone, as it does today. The error path keeps its toast, so the comment saying the page already shown stays on screen remains true. The key is also left untouched there, so a failed switch from the original leaves the button unselected.

Translate now returns at once while mDoc is null. Before, a tap during loading, or after a failed load, still sent a translate request, and its answer could fill the page even though speak and collect stayed inactive. With a way back to the original, that case would leave a translation with no original to return to. Making translate inert until the detail has loaded matches the speak button's guard. It also guarantees that mDoc is set whenever the key is non-null, so restoring can call showDoc(mDoc) without another check. mDoc is only ever written once, on a successful load, and never cleared, so that guarantee holds. The inline comment in initData about the empty-doc case now names translate alongside speak and collect. The list still closes on a pick before translate runs, so its comment stays accurate.

I also checked how the list and the pending state interact. While a request is in flight the key is still null, so the button still opens the list. Picking another row disposes the first request and starts the new one, which gives the "last pick wins" rule. If an answer arrives while the list happens to be open, the list stays open until the reader picks or taps the button. In that second case the button now restores the original and also hides the list. Hiding it there is deliberate, so the list never lingers under a restored page.

Take picking "en" on a loaded item. Now the page shows the English doc, the button looks unchanged, and the next tap opens the list. Afterwards the page shows the English doc, the button is selected, and the next tap redraws the original at the current text size with the button unselected. Take picking "en" and then "ja" quickly, where the "en" answer comes second. Now the page ends up in English. Afterwards the "en" request was disposed when "ja" was picked, so the page ends up in Japanese.

The class header comment has to describe the new behaviour. It should say the translated page can be swapped back for mDoc with the same button, and that a newer choice cancels an older request. The statement that reading aloud and collecting use the first doc stays, because that does not change. I need one new import, io.reactivex.disposables.Disposable, which sits in the RxJava 2 library the file already uses for its schedulers and consumers. Nothing a caller passes changes: the newsId extra is read the same way, and the two places that start this activity with an Intent are unaffected.

A test should pin down several things. After a successful translation the translate button is selected, and one tap brings back the original title and body with the button unselected. A tap on a row before the detail loads sends no translate request. A second pick cancels the first request, so an out-of-order answer does not reach the page. A tap to restore while a request is pending also keeps a late answer from redrawing the page. A failed translation leaves both the page and the button state as they were.

@@ -4,7 +4,9 @@
  * requests the detail, and the returned doc is kept in mDoc, which the speak and collect buttons
  * need before they act. Picking a language from the toggled list fetches a translated doc and
  * redraws the page without replacing mDoc, so reading aloud and collecting still use the first
- * doc. Text size comes from GlobalConfig's LiveData; it is applied on change and after each load,
+ * doc. While a translation is on screen the translate button is selected and a tap on it redraws
+ * mDoc instead of opening the list; a newer pick or that tap cancels a translation still loading.
+ * Text size comes from GlobalConfig's LiveData; it is applied on change and after each load,
  * and saved to SPUtils.
  */
 package com.dralenix.android.xinmeng.activity;
@@ -41,6 +43,7 @@
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -55,6 +58,16 @@
      * Mirrors the collect button's selected state; only setCollected writes it.
      */
     private boolean mCollected;
+    /**
+     * Language key of the translation on screen, or null while the original doc is shown; only
+     * setTranslateKey writes it, and it is only non-null once mDoc has loaded.
+     */
+    private String mTranslateKey;
+    /**
+     * The translation request still in flight, if any. A newer pick or a return to the original
+     * disposes it, so a late answer cannot replace the page the user asked for last.
+     */
+    private Disposable mTranslateDisposable;
     private CollectionService mCollectionService;
 
     private ShowFinishWebview mWebView;
@@ -117,7 +130,12 @@
         mTvTranslate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same button both opens and closes the language list.
+                // While a translation is on screen the button brings back the original doc.
+                if (mTranslateKey != null) {
+                    showOriginal();
+                    return;
+                }
+                // Otherwise the same button both opens and closes the language list.
                 mRvLanguage.setVisibility(mRvLanguage.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
             }
         });
@@ -159,7 +177,7 @@
                     @Override
                     public void accept(NewsDetailEntity entity) throws Exception {
                         // A successful response with no doc shows the empty message and leaves
-                        // mDoc null, which keeps speak and collect inactive.
+                        // mDoc null, which keeps speak, collect and translate inactive.
                         if (entity.getDoc() == null) {
                             showError(getString(R.string.detail_empty));
                             return;
@@ -180,10 +198,17 @@
     /**
      * 翻译成所选语言并显示译文
      */
-    private void translate(String key) {
+    private void translate(final String key) {
+        // Ignored until the detail has loaded, like speak and collect, so there is always an
+        // original doc to come back to.
+        if (mDoc == null) {
+            return;
+        }
+        // Only the latest pick may reach the page.
+        cancelTranslate();
         // Same news id with the chosen language key; the translated doc is only displayed, and
         // mDoc keeps the doc from initData.
-        RetrofitFactory.getInstance().getAPIService().translate(mNewsId, key)
+        mTranslateDisposable = RetrofitFactory.getInstance().getAPIService().translate(mNewsId, key)
                 .compose(this.<BaseEntity<NewsDetailEntity>>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .map(new ResultFilter<NewsDetailEntity>())
@@ -191,17 +216,51 @@
                 .subscribe(new Consumer<NewsDetailEntity>() {
                     @Override
                     public void accept(NewsDetailEntity entity) throws Exception {
+                        mTranslateDisposable = null;
+                        // The key is only recorded when the page really changes, so the button is
+                        // never selected over an unchanged page.
                         if (entity.getDoc() != null) {
                             showDoc(entity.getDoc());
+                            setTranslateKey(key);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mTranslateDisposable = null;
                         // A failure only toasts, so the page already shown stays on screen.
                         showShortToast(throwable.getMessage());
                     }
                 });
+    }
+
+    /**
+     * 恢复显示原文：取消未完成的翻译，重新显示 initData 拿到的 mDoc
+     */
+    private void showOriginal() {
+        cancelTranslate();
+        mRvLanguage.setVisibility(View.GONE);
+        // mTranslateKey is only set after translate, which needs mDoc, so mDoc is loaded here.
+        showDoc(mDoc);
+        setTranslateKey(null);
+    }
+
+    /**
+     * Disposes the translation request still in flight, so its answer never reaches the page.
+     */
+    private void cancelTranslate() {
+        if (mTranslateDisposable != null) {
+            mTranslateDisposable.dispose();
+            mTranslateDisposable = null;
+        }
+    }
+
+    /**
+     * The single place that keeps mTranslateKey and the translate button's selected state in step.
+     */
+    private void setTranslateKey(String key) {
+        mTranslateKey = key;
+        mTvTranslate.setSelected(key != null);
     }
 
     /**
